Cancelling the zone allocation screen does not discard anything. Alert choices the user flips for devices and circles reach the parent zone screen straight away, so they survive Cancel and can end up in the zone. Cancel should leave every device and circle as it was when the screen loaded it, and Finish should keep the choices as today. The "no circle" label should also follow the list when circles are refreshed while the screen is open. Both parent screens must behave identically, so their handling, currently written out twice, should live in one place.

The comment at the top says that cancel pops with 1 and leaves the parent's lists alone. That holds for the lists as containers, but not for what is in them. initData fills the local lists with dataList.addAll(fr.dataList) and circlesList.addAll(fr.circlesList), and addAll copies references. Each Devices and AllocateCircle object in the local lists is therefore the same object that the parent holds. The same comment says that the adapter callbacks flip flags on those entries, so each tap changes the parent's data immediately.

The cancel listener does nothing about this. It finds the parent and calls popZoneAllocationFragment(1), and the flipped flags stay on the shared entries. Save copies the lists back and pops with 2, but the flags have already arrived by then. As far as flags are concerned, the two buttons differ only in the number they pass.

A concrete case shows it. A device is loaded with onArrive=false and onLeave=true, the user turns the arrive alert on, and then cancels. With the present lines the entry in fr.dataList ends with onArrive=true and onLeave=true. With the new lines the recorded pair (false, true) is written back before the pop, so the parent sees onArrive=false and onLeave=true again.

The first alternative I consider is copying every entry on load, so that the screen works on its own objects. That needs a reliable way to copy Devices and AllocateCircle, which are models with more in them than these flags. It would also make Finish put different objects into the parent's lists, and other code that keeps a reference to an entry would then probably miss the saved choice. Recording the flags and putting them back keeps the same objects everywhere, so Finish gives the parent exactly what it gives today.

I record onArrive and onLeave for each device, and forMe and forAll for each circle, as a Pair in two maps. The maps are IdentityHashMap rather than HashMap. The flags change while the object is a key, and if either model is a data class its hash code probably changes with them, so a normal map could lose the entry. Identity is also the right question here, because what matters is which shared object was touched.

The order inside the cancel listener matters. The parent may read its lists while it handles the pop, so restoreLoadedFlags has to run before the parent is told to close. I do not notify the adapters after restoring, because the screen is on its way out.

Save needs one small addition. Once the lists are written back, I clear both maps before closing. If the pop does not finish at once and a tap on cancel slips in, there is nothing left to restore, so that tap cannot undo choices that were just saved.

The refresh path needs care as well. Both zone screens call updateCirclesData with their own circlesList, and that list may contain entries this screen has never loaded. These need a recorded starting point too, otherwise a flip made after the refresh would survive cancel. I therefore call rememberLoadedFlags there as well, and it uses getOrPut. A new entry gets its current flags recorded, while an entry that is already known keeps the flags from its first load. If a circle loaded with forMe=false has been flipped to true and the same object comes back in the refresh, cancel still returns it to false.

A refresh that brings new objects for circles the user has already changed will still show whatever flags those objects carry. Carrying a choice over would need a stable key for matching old and new circles, and nothing in these lines provides one, so I leave that behaviour alone.

The same method has a second gap. The visibility of txtNoCircle is decided only in initData, and updateCirclesData replaces the list without looking at the label. If the screen opens with zero circles and a refresh brings two, the list shows two rows while the label stays VISIBLE. With the new lines showEmptyLabels runs after notifyDataSetChanged and sets it to GONE. It also recomputes txtNoDevice, which is harmless because it applies the same rule to a device list that the refresh does not touch. The call stays inside the existing try, so an early call with no adapter yet is still swallowed as before.

Every exchange with the parent is currently written twice, once for CreateZoneFragment and once for CreateHistoryZoneFragment: loading, anchoring the bottom sheet, saving, cancelling, showing the map space and refreshing circles. Adding the restore step to this shape would mean two more copies that can drift apart. A common interface on the two fragments would be the cleanest form, but it means changing both of them. A small private ZoneParent class, built by one function that checks the type, gives the same benefit from inside this fragment.

I build ZoneParent on every call instead of keeping it in a field. The present code reads fr.dataList and fr.circlesList at the moment of each save click, and a parent could assign a new list between loading and saving. Building it anew keeps that timing. It also keeps the existing failure behaviour: requireParentFragment still throws when the fragment is not a child, and a parent of any other type gives null, so nothing is loaded and the buttons do nothing. The numbers 2 and 1 remain the values passed to popZoneAllocationFragment, chosen from a Boolean that says whether the user saved.

Restoring is tied to the cancel button. Whether the parent can also remove this screen some other way, for example on the system back button, still has to be checked there. I do not restore in a lifecycle callback such as onDestroyView, because that also runs when only the view goes away, and it would then throw away choices the user is still making.

A test should open the screen under each of the two parents, flip one device flag and one circle flag, cancel, and check that the parent's entries hold their loaded values when the pop with 1 arrives. The same steps with Finish should leave the flipped values in place and pop with 2. Another case should refresh with a new circle, flip it and cancel, and a last one should refresh from zero circles to some and back, checking txtNoCircle each time.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose which devices and circles get alerts for a zone, as a child screen of
  * either a CreateZoneFragment or a CreateHistoryZoneFragment. On attach it copies the parent's
- * device and circle lists into local lists that back two RecyclerView adapters. Adapter callbacks
- * flip flags on those local entries. Save writes both lists back into the parent and pops with 2,
- * while cancel pops with 1 and leaves the parent's lists alone. Tapping a circle that is not
+ * device and circle lists into local lists that back two RecyclerView adapters. The local lists
+ * share their entries with the parent, so a flag flipped by an adapter callback reaches the parent
+ * at once. Save keeps those flags, writes both lists back into the parent and pops with 2, while
+ * cancel first puts back the flags that each entry was loaded with and then pops with 1, leaving
+ * the parent's lists as they were. Tapping a circle that is not
  * premium offers the purchase screen, and a successful purchase asks the parent to refresh its
  * circles.
  */
@@ -33,6 +35,7 @@
 import com.pb.letstrackpro.ui.zones.adapter.CirclesAllocatedAdapter
 import com.pb.letstrackpro.ui.zones.view_model.ZonesViewModel
 import com.pb.letstrackpro.utils.ShowAlert
+import java.util.IdentityHashMap
 
 class ZoneAllocateFragment : BaseFragment(), ZoneAllocationCallback  {
     private lateinit var binding: FragmentZoneAlloBinding
@@ -43,6 +46,13 @@
      */
     private var dataList = ArrayList<Devices>()
     private var circlesList = ArrayList<AllocateCircle>()
+    /**
+     * The flags each entry had when this screen first loaded it: onArrive and onLeave for a
+     * device, forMe and forAll for a circle. Keyed by identity, because the flags change while the
+     * entry is a key and may be part of its hash code.
+     */
+    private val loadedDeviceFlags = IdentityHashMap<Devices, Pair<Boolean, Boolean>>()
+    private val loadedCircleFlags = IdentityHashMap<AllocateCircle, Pair<Boolean, Boolean>>()
     private lateinit var adapter: AssignZoneListAdapter
     private lateinit var adapterCircle: CirclesAllocatedAdapter
 
@@ -51,6 +61,19 @@
             return ZoneAllocateFragment()
         }
     }
+
+    /**
+     * What this screen uses of the zone screen that holds it, whichever of the two types that is.
+     * The argument of close tells whether the user saved.
+     */
+    private class ZoneParent(
+        val devices: MutableList<Devices>,
+        val circles: MutableList<AllocateCircle>,
+        val close: (Boolean) -> Unit,
+        val anchorBottomSheet: () -> Unit,
+        val showMapBottomSpace: () -> Unit,
+        val refreshCircles: () -> Unit
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -78,7 +101,10 @@
         try{
             circlesList.clear()
             circlesList.addAll(updatedCirclesList)
+            // New entries need a starting point too, so that cancel can undo flips made on them.
+            rememberLoadedFlags()
             adapterCircle.notifyDataSetChanged()
+            showEmptyLabels()
         } catch (e: Exception) {
 
         }
@@ -87,30 +113,12 @@
 
     private fun initData() {
         binding.txtSave.setText(R.string.label_finish)
-        // requireParentFragment throws when this fragment is not a child. A parent of any other
-        // type leaves both lists empty.
-        val fr = requireParentFragment()
-        if (fr is CreateZoneFragment) {
-            dataList.addAll(fr.dataList)
-            // The "no device" label is shown only when the parent supplied zero devices, and the
-            // circle label below follows the same rule.
-            if (dataList.size == 0) {
-                binding.txtNoDevice.visibility = View.VISIBLE
-            } else binding.txtNoDevice.visibility = View.GONE
-            circlesList.addAll(fr.circlesList)
-            if (circlesList.size == 0) {
-                binding.txtNoCircle.visibility = View.VISIBLE
-            } else binding.txtNoCircle.visibility = View.GONE
-        }
-        if (fr is CreateHistoryZoneFragment) {
-            dataList.addAll(fr.dataList)
-            if (dataList.size == 0) {
-                binding.txtNoDevice.visibility = View.VISIBLE
-            } else binding.txtNoDevice.visibility = View.GONE
-            circlesList.addAll(fr.circlesList)
-            if (circlesList.size == 0) {
-                binding.txtNoCircle.visibility = View.VISIBLE
-            } else binding.txtNoCircle.visibility = View.GONE
+        // A parent of any other type leaves both lists empty and both labels untouched.
+        zoneParent()?.let { parent ->
+            dataList.addAll(parent.devices)
+            circlesList.addAll(parent.circles)
+            rememberLoadedFlags()
+            showEmptyLabels()
         }
         // The circle list is the tab shown first; txtFilterCircle and txtFilterVehicle switch
         // between the two lists later.
@@ -129,13 +137,7 @@
         // requireParentFragment from throwing if this fragment was removed during the delay.
         Handler().postDelayed({
             if (!isAdded) return@postDelayed
-            val fr = requireParentFragment()
-            if (fr is CreateZoneFragment) {
-                fr.changeBottomSheetStateToAnchor()
-            }
-            if (fr is CreateHistoryZoneFragment) {
-                fr.changeBottomSheetStateToAnchor()
-            }
+            zoneParent()?.anchorBottomSheet?.invoke()
         }, 500)
 
         binding.enable = true
@@ -143,44 +145,88 @@
 
     private fun initListener() {
         binding.llSave.setOnClickListener { v: View? ->
-            val fr = requireParentFragment()
-            if (fr is CreateZoneFragment) {
+            zoneParent()?.let { parent ->
                 // Clear followed by addAll keeps the parent's own list instances and replaces only
                 // their contents.
-                fr.dataList.clear()
-                fr.dataList.addAll(dataList)
-                fr.circlesList.clear()
-                fr.circlesList.addAll(circlesList)
-                fr.popZoneAllocationFragment(2)
-            }
-            if (fr is CreateHistoryZoneFragment) {
-                fr.dataList.clear()
-                fr.dataList.addAll(dataList)
-                fr.circlesList.clear()
-                fr.circlesList.addAll(circlesList)
-                fr.popZoneAllocationFragment(2)
+                parent.devices.clear()
+                parent.devices.addAll(dataList)
+                parent.circles.clear()
+                parent.circles.addAll(circlesList)
+                // The choices are final now. A cancel tap that arrives before the pop finishes
+                // must not undo them.
+                loadedDeviceFlags.clear()
+                loadedCircleFlags.clear()
+                parent.close(true)
             }
         }
         binding.imgCancel.setOnClickListener { v: View? ->
-            val fr = requireParentFragment()
-            if (fr is CreateZoneFragment) {
-                fr.popZoneAllocationFragment(1)
-            }
-            if (fr is CreateHistoryZoneFragment) {
-                fr.popZoneAllocationFragment(1)
+            zoneParent()?.let { parent ->
+                // Restored before the pop, so that the parent already sees the old flags when it
+                // handles the result.
+                restoreLoadedFlags()
+                parent.close(false)
             }
         }
         binding.txtFilterCircle.setOnClickListener { v: View? -> binding.enableCircleRecycler = true }
         binding.txtFilterVehicle.setOnClickListener { v: View? -> binding.enableCircleRecycler = false }
         // Runs once during setup, not on a click, so the parent shows its map bottom space as soon
         // as this screen attaches.
+        zoneParent()?.showMapBottomSpace?.invoke()
+    }
+
+    /**
+     * Returns null when the parent is neither of the two zone screens, and throws when this
+     * fragment is not a child. Built anew on every call, so the lists are the ones that the parent
+     * holds at that moment.
+     */
+    private fun zoneParent(): ZoneParent? {
         val fr = requireParentFragment()
-        if (fr is CreateZoneFragment) {
-            fr.showMapBottomSpace()
-        }
-        if (fr is CreateHistoryZoneFragment) {
-            fr.showMapBottomSpace()
-        }
+        return when (fr) {
+            is CreateZoneFragment -> ZoneParent(
+                devices = fr.dataList,
+                circles = fr.circlesList,
+                close = { saved -> fr.popZoneAllocationFragment(if (saved) 2 else 1) },
+                anchorBottomSheet = { fr.changeBottomSheetStateToAnchor() },
+                showMapBottomSpace = { fr.showMapBottomSpace() },
+                refreshCircles = { fr.refreshCirclesList() }
+            )
+            is CreateHistoryZoneFragment -> ZoneParent(
+                devices = fr.dataList,
+                circles = fr.circlesList,
+                close = { saved -> fr.popZoneAllocationFragment(if (saved) 2 else 1) },
+                anchorBottomSheet = { fr.changeBottomSheetStateToAnchor() },
+                showMapBottomSpace = { fr.showMapBottomSpace() },
+                refreshCircles = { fr.refreshCirclesList() }
+            )
+            else -> null
+        }
+    }
+
+    /** Records the flags of entries not seen before. Known entries keep their first record. */
+    private fun rememberLoadedFlags() {
+        for (device in dataList) {
+            loadedDeviceFlags.getOrPut(device) { Pair(device.onArrive, device.onLeave) }
+        }
+        for (circle in circlesList) {
+            loadedCircleFlags.getOrPut(circle) { Pair(circle.forMe, circle.forAll) }
+        }
+    }
+
+    private fun restoreLoadedFlags() {
+        for ((device, flags) in loadedDeviceFlags) {
+            device.onArrive = flags.first
+            device.onLeave = flags.second
+        }
+        for ((circle, flags) in loadedCircleFlags) {
+            circle.forMe = flags.first
+            circle.forAll = flags.second
+        }
+    }
+
+    /** Each label is shown only while its list has no entries. */
+    private fun showEmptyLabels() {
+        binding.txtNoDevice.visibility = if (dataList.size == 0) View.VISIBLE else View.GONE
+        binding.txtNoCircle.visibility = if (circlesList.size == 0) View.VISIBLE else View.GONE
     }
 
     override fun onChildClick(position: Int) {
@@ -247,13 +293,7 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
             if (result.resultCode == Activity.RESULT_OK) {
                 // Refresh the parent's circles after a purchase
-                val fr = requireParentFragment()
-                if (fr is CreateZoneFragment) {
-                    fr.refreshCirclesList()
-                }
-                if (fr is CreateHistoryZoneFragment) {
-                    fr.refreshCirclesList()
-                }
+                zoneParent()?.refreshCircles?.invoke()
             }
         }
 }
